Both parse methods accept text that is not a valid date. The shared formatter is lenient, so impossible values roll over: "31-02-2021 10:00:00" becomes 3 March 2021 and hour 24 becomes midnight of the next day. The formatter also reads only as much text as it needs and drops the rest, so "15-06-2021 10:00:00 extra" is accepted as 15 June. Bad input should be rejected with a ParseException instead of quietly becoming a different date. This applies to both the fixed input pattern and caller-supplied patterns. Trailing whitespace can still be tolerated.

Both parse methods set the time zone and pattern on the shared static `SimpleDateFormat` and then call `formatter.parse(date)`. Two defaults of that class decide what gets accepted. The formatter is lenient, so any field outside its range is carried into the next larger field instead of being refused. And `DateFormat.parse(String)` throws only when nothing at all could be parsed. Once the pattern is satisfied, any text left over is ignored.

So under the current lines, `parse("31-02-2021 10:00:00")` with `DATE_INPUT_PATTERN` returns 3 March 2021 10:00:00. `parse("15-06-2021 10:00:00 extra")` returns 15 June 2021 10:00:00 and ignores " extra". Neither input is a date in the documented shape, yet both come back as real `Date` values. The caller cannot tell anything was wrong. For a utility whose whole job is turning user or imported text into dates, that is the weakness most worth closing.

Both parse methods should share one strict path, and I'll put it in a private helper. It sets `setLenient(false)` on the formatter and parses through a `ParsePosition`. It throws if nothing parsed or the position never moved. It also throws if anything other than whitespace follows the parsed part. I keep the message text in the same shape the JDK uses, `Unparseable date: "<text>"`, so anything that logs or shows it looks the same as before. The error offset is the parse error index when there is one, and otherwise the index where the leftover text starts.

I considered making the format methods set leniency too, since the class rule is that every call sets the state it relies on. But leniency matters only when fields are resolved from parsed values. Formatting goes through `setTime` with a millisecond value, and no validation happens there. Each parse call sets the flag itself before use, so whatever an earlier call left behind cannot affect it. The format methods can stay as they are, and their output for the bean callers that build SQL from `format(Date)` does not change.

I also considered `parse(String)` returning null for bad input, the way null input does. That would change the documented contract that mismatching text throws `ParseException`, and every caller already has to handle that checked exception. Throwing is the right behaviour.

Trailing whitespace gets a tolerance because it is common in pasted or imported values. Rejecting it would turn inputs that work today into failures for no real gain. Leading whitespace before a numeric field is already skipped by `SimpleDateFormat` itself, so that part of the behaviour stays. The "position never moved" check keeps one corner the same as before. An empty pattern with empty text consumes nothing. `DateFormat.parse(String)` treated that as a failure, and the helper does too.

The zone handling around the call is unchanged. `parse(String, String)` still applies the pattern and then sets the default zone. `parse(String)` still sets the default zone and then applies `DATE_INPUT_PATTERN`. Only the final parse call goes through the helper. Null input still returns null before the formatter is touched, and the log line still reports the zone the previous call left behind.

Under the new lines, `parse("31-02-2021 10:00:00")` throws `ParseException` because day 31 is out of range for February. `parse("15-06-2021 10:00:00 extra")` throws with error offset 19. That is the length of "15-06-2021 10:00:00" and where " extra" begins. `parse("15-06-2021 10:00:00  ")` still returns 15 June 2021 10:00:00. `parse("25-12-2021 24:00:00")` now fails because 24 is outside the `HH` range, where before it became 26 December 00:00. For caller patterns, `parse("2021-05-10", "yyyy-MM")` used to return May 2021 and drop "-10". It now fails, which is the point.

The class header comment says each call sets the time zone and pattern, and it lists the null behaviour. It needs to mention the strictness, so a reader knows that parsing rejects rolled-over fields and trailing text. The two parse javadocs also need to say that out-of-range values and leftover text throw. One new import, `java.text.ParsePosition`, is required.

A test should pin down several cases. A 31st of February and hour 24 are rejected. Trailing non-whitespace is rejected with the offset where it starts. Trailing spaces are accepted. A correct input in `DATE_INPUT_PATTERN` and one in `DB_DATE_PATTERN` through the pattern overload still parse to the expected values. Null still returns null. `format(Date)` called after a failed strict parse still gives the same string as before.

@@ -5,12 +5,16 @@
  * Because the formatter is shared mutable state, calls must not overlap across threads. Each
  * method also logs the time zone that the previous call left on the formatter. Null input gives a
  * fixed placeholder string or null instead of throwing.
+ * Parsing is strict: the parse methods also switch the formatter to non-lenient mode before use,
+ * so out-of-range fields are rejected instead of rolling over, and text left after the date other
+ * than whitespace is rejected instead of ignored. Formatting does not depend on that setting.
  */
 package com.synevio.paragraph.common.util;
 
 import com.synevio.paragraph.common.configuration.Configuration;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -68,7 +72,8 @@
 
     /**
      * Parses with the caller's pattern in the default zone. Text that does not match throws
-     * ParseException, and null input returns null.
+     * ParseException, and null input returns null. Out-of-range fields and any text after the
+     * date other than whitespace also throw ParseException.
      */
     public static Date parse(String date, String pattern) throws ParseException {
         if (date == null) {
@@ -77,11 +82,13 @@
         System.out.println("DATEUtiltiy::parse " + formatter.getTimeZone().getDisplayName());
         formatter.applyPattern(pattern);
         formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.parse(date);
+        return parseWhole(date);
     }
 
     /**
      * Expects text in DATE_INPUT_PATTERN, which gives the day first and uses a 24-hour time.
+     * Impossible values such as a 31st of February or hour 24, and any text after the time other
+     * than whitespace, throw ParseException.
      */
     public static Date parse(String date) throws ParseException {
         if (date == null) {
@@ -90,6 +97,26 @@
         System.out.println("DATEUtiltiy::parse " + formatter.getTimeZone().getDisplayName());
         formatter.setTimeZone(TimeZone.getDefault());
         formatter.applyPattern(DateUtility.DATE_INPUT_PATTERN);
-        return formatter.parse(date);
+        return parseWhole(date);
+    }
+
+    /**
+     * Parses the whole text with the pattern and zone already set on the formatter. Out-of-range
+     * fields are rejected instead of rolling over into the next month or day, and anything other
+     * than whitespace left after the date is rejected instead of being ignored.
+     */
+    private static Date parseWhole(String date) throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(date, position);
+        if (result == null || position.getIndex() == 0) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        String rest = date.substring(position.getIndex());
+        if (rest.trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
 }
